The buzz session's log shows almost nothing about what happened. The state's opening line says "Play animation", although this session plays a vibration. A 1343 result leaves no record of whether the command could not be sent or the device reported failure. A successful run leaves nothing either.

This session has one state. The constructor of `PlayVibrationState` logs "Play animation of device with serial " plus the serial. That text is copied from the animation flow and misleads anyone reading the log, because this state only ever plays a vibration. After that line, only the timeout path writes anything. In `onEnter`, when `bleAdapter.playVibration` returns false, the state calls `stop(1343)` silently. `handleOnPlayVibrationCompleted(false)` does the same. Someone looking at a failed buzz sees result code 1343 and cannot tell which of the three causes produced it.

The fix is to log each outcome at the point where it is decided, using the state's own `log` and the `serial` the constructor already uses. Each outcome gets its own message:
- a send failure in `onEnter`
- a device-reported failure in `handleOnPlayVibrationCompleted`
- a device-reported success in `handleOnPlayVibrationCompleted`
- "command sent, waiting" once the adapter accepts the command

I could instead give distinct result codes, but the session deliberately ends every failure with 1343. Callers probably compare against that code, so the codes stay exactly as they are. Only log lines change.

The comment in `onStart` says the setting must be attached before `onEnter`, because it goes straight to the adapter. If someone ever enters the state without it, the adapter call would probably fail or behave oddly with no hint why. A log line when `vibrationSetting` is null records that case. It does not change control flow, since adding a hard failure there would alter behaviour nobody asked to change. I don't print the setting itself, because it is unclear whether it has a readable string form.

Example: the adapter refuses the command. Today the log holds only the constructor's "Play animation of device with serial X", and the session stops with 1343. Afterwards it reads "Play vibration of device with serial X", then "Play vibration failed: command could not be sent to device with serial X", and the result is still 1343. Example: the device replies with success. Today only the constructor's "Play animation of device with serial X" is logged. Afterwards "Play vibration command sent, waiting for device response" and "Play vibration succeeded on device with serial X" appear, and the session stops with 0 as before. A test can drive both callbacks and the refused send, and check that the stop codes stay 0 and 1343.

@@ -60,26 +60,36 @@
 
         public PlayVibrationState() {
             super(TAG);
-            log("Play animation of device with serial " + serial);
+            log("Play vibration of device with serial " + serial);
         }
 
         @Override
         public boolean onEnter() {
             super.onEnter();
+            if (vibrationSetting == null) {
+                log("Play vibration on device with serial " + serial + " without a vibration setting attached");
+            }
             startTimeout();
             if (!bleAdapter.playVibration(vibrationSetting)) {
+                log("Play vibration failed: command could not be sent to device with serial " + serial);
                 stopTimeout();
                 // Every failure path ends the session with 1343; unlike the animation session
                 // there is no next step to fall back to.
                 stop(1343);
                 return false;
             }
+            log("Play vibration command sent, waiting for device response");
             return true;
         }
 
         @Override
         public boolean handleOnPlayVibrationCompleted(boolean success) {
             stopTimeout();
+            if (success) {
+                log("Play vibration succeeded on device with serial " + serial);
+            } else {
+                log("Play vibration failed: device with serial " + serial + " reported failure");
+            }
             stop(success ? 0 : 1343);
             return true;
         }
